FullScreenAnimView can cut a gift effect short because of the effect before it. If a gif or SVGA runs into the timeout, or is cancelled while still loading, its late failure or finish is taken as the end of whatever is playing by then. The new effect vanishes early, its sound stops, and an extra end event moves the room's queue on too soon. An end signal should only ever count for the effect that produced it, and work left over from a finished effect should start nothing. Public methods, the timeout length and one end event per finished effect must stay as they are.

The view decides whether an end signal counts by looking at one boolean, `active`. `setup` sets it, `cancelDismiss` clears it, and `finishAnim` returns early when it is false. That handles repeated end signals from one effect well: a video error followed by the timeout yields a single event. What the boolean cannot say is which effect is active, and the end signals do not say which effect they come from either.

The signals that matter are the asynchronous ones. The gif's `onLoadFailed` and `onAnimationEnd`, the SVGA's `onFinished`, and the parser's `onError` all call `post(dismissTask)`, and `dismissTask` is one Runnable shared by every effect. The comment in `cancelDismiss` argues that a late callback is harmless because `finishAnim` then sees `active` false. That holds only while the view stays idle. Once another `setup` has run, `active` is true again and the late callback passes the guard.

An example makes it concrete. Effect A is an SVGA on a slow address, set up at 0 ms. At 15000 ms, which is `MAX_SHOW_MS`, the timeout runs `finishAnim`, which posts `GiftFullScreenAnimRunEvent`. Say the room answers by calling `setup` with gif B straight away, and A's decode fails at 17000 ms. Today `onError` posts `dismissTask`, `finishAnim` finds `active` true, and B is removed after about 2000 ms. B's timeout and sound go with it, and a second event goes out.

The late success is no better. If A's decode completes at 17000 ms instead, `onComplete` sets the drawable on an `SVGAImageView` that has already been taken out of the view and calls `startAnimation` on it. If that invisible run reaches its end, `onFinished` posts the same shared task and cuts off whatever is on screen by then. A gif arriving late follows the same path through `onAnimationEnd`.

There is a shorter route as well. `setup` calls `cancelDismiss` first and `removeAllViews` second. If removing a running SVGA view makes the library report a finish, which it probably does since it has to stop the animation on detach, then `dismissTask` is posted after the callbacks were cleared and just before the new effect becomes active. I would rather not depend on how the library behaves there.

So what is missing is identity. I want one object per `setup` call, an `Effect`, and a field `current` that points at the one on screen. Each callback captures the `Effect` it was created for and reports to that. The test changes from "is anything playing" to "is this the one playing", which is the question `finishAnim` needed to ask all along.

A smaller fix would be a generation counter, captured by each callback and compared in `finishAnim`. It would work, but the shared `dismissTask` would have to become a new Runnable per effect to carry the number, and then something has to remember which Runnable to cancel. At that point the counter, the Runnable, the two players and the surface all describe a single run and sit in separate fields. Putting them into one object is the same idea with less to keep in step.

Clearing the callbacks on the old views when an effect is dropped is the other option. It covers `onFinished`, but a parser callback has already been handed over to the decode and a gif listener to the load, so each kind of media would need its own cancelling. Checking identity at the receiving end covers them all in one place, including any kind of media added later.

Ownership follows from that. The sound player, video player and surface move into `Effect` together with its `endTask`, and `release` frees them and removes that task. `cancelDismiss` takes `current` into a local, clears the field and then releases. Clearing first matters: whatever `removeAllViews` provokes afterwards reaches an `Effect` that is no longer current, and `postEnd` drops it. With no effect playing, `cancelDismiss` has nothing to release, so calling it twice is still safe.

For the callers nothing moves. The rooms ask `isActive`, call `setup` with its seven arguments and call `cancelDismiss`; all three keep their signatures and meaning, with `isActive` now answering whether `current` is set. `end` does the same four things in the same order as `finishAnim`: cancel, remove the children, hide, post the event. With no media at all the effect still ends through a posted task, so `setup` returns before the event goes out.

Ignoring late ends is only half of it, because leftover work should not start anything either. `onComplete` returns when its effect is over, so no SVGA runs on a removed view. `onResourceReady` returns true in that case, which tells Glide the result is handled and keeps it from putting the gif into the discarded `ImageView`. The surface callback gets the same check, since a `MediaPlayer` built for an effect that has already been released would have nobody left to release it. The last one is a precaution, as a removed `TextureView` should not normally get a new surface.

Going through the example again with the new lines: at 15000 ms A's `end` clears `current`, and `setup` for B makes a new `Effect`. At 17000 ms A's `onError` calls `postEnd` on A, where `isCurrent` compares B with A and is false, so nothing is posted. B plays until its own last frame, or until 30000 ms if it never reports an end, and exactly one event follows.

All of this rests on the callbacks arriving on the main thread, because `current` is a plain field. The video callbacks come from players created there, and the gif and SVGA ones already touch views directly, as `onComplete` does with `setImageDrawable`, so the code assumes as much today. `end` always compares again when the posted task actually runs, so an effect replaced between the post and the run is covered too.

A test should pin down the overlap first: set up one SVGA, let it time out or cancel it, set up a second effect, then deliver the first one's error and check that `isActive` stays true and no event is posted. The same with a late success should show that the old view never starts. Beside those I would keep the plain cases: one event when a video error is followed by the timeout, no event from `cancelDismiss` or from detaching, and an event after `setup` has returned when no media is given.

@@ -1,11 +1,12 @@
 /*
- * Shows one full-screen gift effect at a time and reports when it is over. setup clears whatever
- * was playing, marks the view active, arms a timeout, and starts the sound and exactly one visual
- * player. Every ending runs finishAnim, either directly or through the posted dismissTask: video
- * completion or error, gif end, SVGA finish, a load or parse failure, the timeout, or having no
- * media at all. finishAnim is guarded by the active flag, so only the first ending posts the RxBus
- * event and later ones do nothing. The players and the surface are shared fields, released by
- * cancelDismiss before each new effect and on detach.
+ * Shows one full-screen gift effect at a time and reports when it is over. setup drops whatever was
+ * playing, makes a new Effect the current one, arms its timeout, and starts the sound and exactly
+ * one visual player. Each Effect owns its players, its surface and its timeout, and every end
+ * signal goes to the Effect that produced it: video completion or error, gif end, SVGA finish, a
+ * load or parse failure, the timeout, or having no media at all. An Effect acts only while it is
+ * the current one, so its first ending posts the RxBus event, later ones do nothing, and a late
+ * callback of an earlier effect cannot end the one now on screen. cancelDismiss releases the
+ * current Effect, before each new one and on detach.
  */
 package com.eltalin.base.widget.chatroom;
 
@@ -57,22 +58,11 @@
     public static final long MAX_SHOW_MS = 15000L;
 
     /**
-     * Set by setup and cleared by cancelDismiss. finishAnim acts only while it is true, which
-     * turns the several possible end signals of one effect into a single event.
+     * The effect on screen, or null when idle. Set by setup and cleared by cancelDismiss. An effect
+     * that is no longer this one has been released, and whatever its callbacks report is ignored.
      */
-    private boolean active = false;
-    /**
-     * Owned by this view and released in releasePlayers. videoPlayer and videoSurface stay null
-     * until the TextureView's surface becomes available.
-     */
-    private MediaPlayer soundPlayer;
-    private MediaPlayer videoPlayer;
-    private Surface videoSurface;
-    /**
-     * A single Runnable instance, so removeCallbacks cancels both the timeout and any end posted
-     * by the gif or SVGA callbacks.
-     */
-    private final Runnable dismissTask = this::finishAnim;
+    @Nullable
+    private Effect current;
 
     public FullScreenAnimView(Context context) {
         this(context, null);
@@ -88,7 +78,7 @@
 
     /** True while an effect is playing. */
     public boolean isActive() {
-        return active;
+        return current != null;
     }
 
     /**
@@ -102,69 +92,62 @@
         // posting that effect's end event.
         cancelDismiss();
         removeAllViews();
-        active = true;
+        // Every callback started below reports to this effect, never to the view as a whole.
+        final Effect effect = new Effect();
+        current = effect;
         setContentDescription(TextUtils.isEmpty(content) ? giftName : content);
         // The timeout ends the effect even if the media never reports an end, for example a video
-        // whose surface never becomes available. setup itself never changes visibility; only
-        // finishAnim touches it, to hide the view.
-        postDelayed(dismissTask, MAX_SHOW_MS);
+        // whose surface never becomes available. setup itself never changes visibility; only the
+        // end of an effect touches it, to hide the view.
+        effect.armTimeout();
         // The sound plays independently, so its end or failure never finishes the effect.
         if (!TextUtils.isEmpty(soundFile)) {
-            playSound(soundFile);
+            playSound(effect, soundFile);
         }
         // Only the first non-empty of videoUrl, gifPath and svgaUrl is played; the others are
         // ignored.
         if (!TextUtils.isEmpty(videoUrl)) {
-            playVideo(videoUrl);
+            playVideo(effect, videoUrl);
         } else if (!TextUtils.isEmpty(gifPath)) {
-            playGif(gifPath);
+            playGif(effect, gifPath);
         } else if (!TextUtils.isEmpty(svgaUrl)) {
-            playSvga(svgaUrl, svgaConfig);
+            playSvga(effect, svgaUrl, svgaConfig);
         } else {
             // With nothing to show, the effect ends on a later message-loop pass rather than
             // synchronously, so setup returns before the event is posted.
-            post(dismissTask);
+            effect.postEnd();
         }
     }
 
     /** Stops the current effect and its sound without moving on to the next one. */
     public void cancelDismiss() {
-        // Posts no event. A gif or SVGA callback that arrives later may still post dismissTask,
-        // but finishAnim then sees active false and returns.
-        removeCallbacks(dismissTask);
-        releasePlayers();
-        active = false;
-    }
-
-    private void finishAnim() {
-        // An effect can reach here more than once, for example a video error followed by the
-        // timeout. Only the first pass hides the view and posts the event.
-        if (!active) {
-            return;
-        }
-        cancelDismiss();
-        removeAllViews();
-        setVisibility(View.GONE);
-        RxBus.getDefault().post(new GiftFullScreenAnimRunEvent(true));
-    }
-
-    private void playSound(String soundFile) {
+        // Posts no event. current is cleared before the release, so a callback of the dropped
+        // effect that arrives from here on counts for nothing, even once a new effect has started.
+        final Effect dropped = current;
+        current = null;
+        if (dropped != null) {
+            dropped.release();
+        }
+    }
+
+    private void playSound(Effect effect, String soundFile) {
         try {
-            soundPlayer = new MediaPlayer();
-            soundPlayer.setDataSource(soundFile);
+            final MediaPlayer player = new MediaPlayer();
+            effect.soundPlayer = player;
+            player.setDataSource(soundFile);
             // Playback starts only once asynchronous preparation completes. Returning true from
             // the error listener marks the error as handled, so MediaPlayer does not go on to call
             // a completion listener.
-            soundPlayer.setOnPreparedListener(MediaPlayer::start);
-            soundPlayer.setOnErrorListener((mp, what, extra) -> true);
-            soundPlayer.prepareAsync();
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnErrorListener((mp, what, extra) -> true);
+            player.prepareAsync();
         } catch (Exception e) {
             // A bad data source only loses the sound; the visual effect carries on.
             Log.w(TAG, "sound failed: " + soundFile, e);
         }
     }
 
-    private void playVideo(final String videoUrl) {
+    private void playVideo(final Effect effect, final String videoUrl) {
         TextureView textureView = new TextureView(getContext());
         // setOpaque(false) makes the TextureView blend with the views beneath it instead of being
         // drawn as an opaque layer.
@@ -172,27 +155,31 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                if (!effect.isCurrent()) {
+                    // Nothing would release a player built for an effect that is already over.
+                    return;
+                }
                 try {
                     // The player is built only once the surface exists, which needs the
                     // TextureView attached and laid out. Until then only the timeout can end the
                     // effect.
-                    videoPlayer = new MediaPlayer();
-                    videoSurface = new Surface(surface);
-                    videoPlayer.setSurface(videoSurface);
-                    videoPlayer.setDataSource(videoUrl);
-                    videoPlayer.setOnPreparedListener(MediaPlayer::start);
-                    // Completion and error call finishAnim directly instead of posting
-                    // dismissTask.
-                    videoPlayer.setOnCompletionListener(mp -> finishAnim());
-                    videoPlayer.setOnErrorListener((mp, what, extra) -> {
-                        finishAnim();
+                    final MediaPlayer player = new MediaPlayer();
+                    effect.videoPlayer = player;
+                    effect.videoSurface = new Surface(surface);
+                    player.setSurface(effect.videoSurface);
+                    player.setDataSource(videoUrl);
+                    player.setOnPreparedListener(MediaPlayer::start);
+                    // Completion and error end the effect directly instead of posting its end.
+                    player.setOnCompletionListener(mp -> effect.end());
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        effect.end();
                         // Marks the error handled, so no completion callback follows it.
                         return true;
                     });
-                    videoPlayer.prepareAsync();
+                    player.prepareAsync();
                 } catch (Exception e) {
                     Log.w(TAG, "video failed: " + videoUrl, e);
-                    finishAnim();
+                    effect.end();
                 }
             }
 
@@ -203,7 +190,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 // Returning true lets the TextureView release the SurfaceTexture itself. The
-                // Surface wrapping it is released separately in releasePlayers.
+                // Surface wrapping it is released separately, together with its effect.
                 return true;
             }
 
@@ -214,20 +201,25 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void playGif(String gifPath) {
+    private void playGif(final Effect effect, String gifPath) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Glide.with(this).asGif().load(gifPath).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // A failed gif ends the effect at once instead of waiting for the timeout.
-                post(dismissTask);
+                // A failed gif ends its effect at once instead of waiting for the timeout.
+                effect.postEnd();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!effect.isCurrent()) {
+                    // Loaded too late. Returning true keeps Glide from setting the drawable into
+                    // the ImageView, which has already been removed.
+                    return true;
+                }
                 // One loop, so onAnimationEnd fires after a single pass. Returning false still
                 // lets Glide set the drawable into imageView.
                 resource.setLoopCount(1);
@@ -236,7 +228,7 @@
                     public void onAnimationEnd(Drawable drawable) {
                         // Posted, so finishing and removing the ImageView happen after the
                         // drawable's own callback has returned.
-                        post(dismissTask);
+                        effect.postEnd();
                     }
                 });
                 return false;
@@ -244,7 +236,7 @@
         }).into(imageView);
     }
 
-    private void playSvga(String svgaUrl, final String svgaConfig) {
+    private void playSvga(final Effect effect, String svgaUrl, final String svgaConfig) {
         final SVGAImageView svgaView = new SVGAImageView(getContext());
         // Plays once and clears the last frame when stopped, so onFinished marks the end of that
         // single pass.
@@ -257,7 +249,7 @@
 
             @Override
             public void onFinished() {
-                post(dismissTask);
+                effect.postEnd();
             }
 
             @Override
@@ -275,6 +267,10 @@
             new SVGAParser(getContext()).decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!effect.isCurrent()) {
+                        // Decoded too late: svgaView has already been removed, so do not start it.
+                        return;
+                    }
                     // When parseParams yields null, the video item is shown without dynamic texts.
                     SVGADynamicEntity dynamicEntity = SvgaUtils.parseParams(svgaConfig);
                     if (dynamicEntity != null) {
@@ -287,36 +283,12 @@
 
                 @Override
                 public void onError() {
-                    post(dismissTask);
+                    effect.postEnd();
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, "svga failed: " + svgaUrl, e);
-            post(dismissTask);
-        }
-    }
-
-    private void releasePlayers() {
-        // Release errors are ignored and each field is nulled either way, so a second call finds
-        // nothing to release.
-        if (soundPlayer != null) {
-            try {
-                soundPlayer.release();
-            } catch (Exception ignored) {
-            }
-            soundPlayer = null;
-        }
-        if (videoPlayer != null) {
-            try {
-                videoPlayer.release();
-            } catch (Exception ignored) {
-            }
-            videoPlayer = null;
-        }
-        // The Surface is released after the video player that draws into it.
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
+            effect.postEnd();
         }
     }
 
@@ -327,4 +299,77 @@
         cancelDismiss();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One run of the view, from the setup call that made it until it ends or is dropped. It owns
+     * the players, the surface and the timeout of that run, and takes the end signals of that run
+     * only.
+     */
+    private final class Effect {
+        /**
+         * Released in release. videoPlayer and videoSurface stay null until the TextureView's
+         * surface becomes available.
+         */
+        private MediaPlayer soundPlayer;
+        private MediaPlayer videoPlayer;
+        private Surface videoSurface;
+        /**
+         * A single Runnable instance per effect, so removeCallbacks cancels both its timeout and
+         * any end posted by its gif or SVGA callbacks.
+         */
+        private final Runnable endTask = this::end;
+
+        /** False once this effect has ended, was cancelled or has been replaced. */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        void armTimeout() {
+            postDelayed(endTask, MAX_SHOW_MS);
+        }
+
+        /** Ends this effect on a later message-loop pass, unless it is already over. */
+        void postEnd() {
+            if (isCurrent()) {
+                post(endTask);
+            }
+        }
+
+        void end() {
+            // An effect can reach here more than once, for example a video error followed by the
+            // timeout. Only the first pass hides the view and posts the event.
+            if (!isCurrent()) {
+                return;
+            }
+            cancelDismiss();
+            removeAllViews();
+            setVisibility(View.GONE);
+            RxBus.getDefault().post(new GiftFullScreenAnimRunEvent(true));
+        }
+
+        void release() {
+            removeCallbacks(endTask);
+            // Release errors are ignored and each field is nulled either way, so a second call
+            // finds nothing to release.
+            if (soundPlayer != null) {
+                try {
+                    soundPlayer.release();
+                } catch (Exception ignored) {
+                }
+                soundPlayer = null;
+            }
+            if (videoPlayer != null) {
+                try {
+                    videoPlayer.release();
+                } catch (Exception ignored) {
+                }
+                videoPlayer = null;
+            }
+            // The Surface is released after the video player that draws into it.
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+        }
+    }
 }
